When the history sync finishes, the screen that started it learns only the user id. It cannot tell whether the pending records were uploaded, whether anything new came down from the server, or whether a step failed. A failed upload or download only shows up in the log, and the same id comes back either way. Callers that want to refresh the history list or tell the user that syncing failed should be able to learn, on the main thread, how many records went up, how many came down, and whether every step succeeded. Existing callers must keep working unchanged.

Today `doInBackground` gets or loads the user id, then calls `upload(userId)` and `download(userId)` when the task is not cancelled, and returns `userId` whatever happened in those two steps. Both methods are `void`. They log their failure and return, so the result of the sync is lost. `onPostExecute` passes a non-null id to `MainActivity.OnUserIdUpdateListener`, and that is all the caller ever hears. A run where every save failed looks the same to the caller as a run that uploaded ten records and downloaded five.

I want an optional second listener that reports the outcome. The id listener type belongs to `MainActivity`, and I do not want to change its contract. I add an interface nested in the task, `OnSyncFinishedListener`, with one method `onSyncFinished(int uploadedCount, int downloadedCount, boolean complete)`. Putting it here keeps the sync's own vocabulary next to the code that produces it. The caller builds the task as `new UpdateHistorySportsDataTask(mContext, mSportsDataDao, mOnUserIdUpdateListener)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with `null` for the sync listener. Existing callers keep exactly the behaviour they have now.

The task's result type is `Integer`, which is the user id that `onPostExecute` already relies on. Changing the generic result to a compound object would touch the id path for no gain. Instead, the background steps write three fields: `mUploadedCount`, `mDownloadedCount` and `mSyncComplete`. `onPostExecute` reads them. AsyncTask runs `onPostExecute` after `doInBackground` has returned and hands the result across threads, so plain fields written in the background are safe to read there. A comment on the fields will say who writes them and who reads them.

`upload` now returns a boolean. It returns `false` when the task is cancelled inside the loop or a save fails, and `true` when the loop runs to the end. `mUploadedCount` goes up after each successful `mSportsDataDao.update(data)`. On a partial failure the count still tells the truth about what reached the server and was written back. `download` also returns a boolean: `false` on a null or error reply, otherwise `true`. It sets `mDownloadedCount` to `missing.size()` after the DAO write, which is also 0 when nothing was new. `doInBackground` keeps the two booleans, starting both at `false`, and sets `mSyncComplete = uploaded && downloaded`. If cancellation skips a step, that step counts as not done.

The order of operations does not change. A failed upload still does not stop the download, because `download` is called whenever `isCancelled()` is false, exactly as today. This is the case where the report helps most. Take two records without a server id, where the first save succeeds and the second returns an error message. Take local ids {7, 9} and server records 7, 8, 9. Today the log shows "upload failed", record 8 is added, and the caller gets only `onUserIdUpdate(userId)`. With the new lines the id listener gets the same call, and the sync listener then gets `(1, 1, false)`. If both saves succeed and the server returns records already held locally, the report is `(2, 0, true)`.

When no user id can be had, `doInBackground` returns null before any step runs. The fields keep their defaults, 0, 0 and `false`. `onPostExecute` will still call the sync listener, so a caller that asked for a report learns the sync failed, not silence. The id listener still gets nothing, as before. The comment in `doInBackground` says "the listener gets nothing", which would now be false, so I will narrow it to the id listener and mention the report. The closing comment "Returned even when upload or download failed" will say that `mSyncComplete` carries that information.

A cancelled task goes to `onCancelled` and never to `onPostExecute`, so neither listener hears anything. I leave that alone. A cancelled sync is one the caller chose to drop, and the interface's doc comment will say the report covers a sync that was not cancelled. The class Javadoc says the user id reaches the listener on the main thread. I will extend it to mention the optional report, so the class description stays accurate.

I considered sending a report per record through `publishProgress`. That would mean changing the `Progress` type parameter from `Void`, and it would cause many main-thread callbacks where one summary is enough. A single report at the end matches how the id is delivered now.

A test should pin down several cases. With the three-argument constructor, behaviour is unchanged and nothing extra is called. With a failing account reply, the sync listener gets `(0, 0, false)` and the id listener is not called. With a save failure on the second of two records, the upload count is 1 and `complete` is false, while the download still adds missing records. With a clean run, `complete` is true and the counts equal the saved records and the new server records. Cancelling before `onPostExecute` should call neither listener.

@@ -32,7 +32,7 @@
  * Syncs the history with the server: gets this phone's user id (from the server once, then the
  * stored one), uploads the records without a server id, then adds the user's server records not
  * held here. A failed step is logged and stops (without a user id nothing else runs); the user id
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread, and an optional sync listener is told how the sync ended.
  */
 public class UpdateHistorySportsDataTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = UpdateHistorySportsDataTask.class.getSimpleName();
@@ -40,21 +40,40 @@
     private Context mContext;
     private SportsDataDao mSportsDataDao;
     private MainActivity.OnUserIdUpdateListener mListener;
+    private OnSyncFinishedListener mSyncListener;
     private HistorySportsDataServer mServer = HistorySportsDataServer.getInstance();
+    // Written by doInBackground, read by onPostExecute on the main thread.
+    private int mUploadedCount;
+    private int mDownloadedCount;
+    private boolean mSyncComplete;
+
+    /**
+     * Told on the main thread how a sync that was not cancelled ended: how many records were
+     * uploaded, how many were added from the server, and whether every step succeeded.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int uploadedCount, int downloadedCount, boolean complete);
+    }
 
     public UpdateHistorySportsDataTask(Context context, SportsDataDao sportsDataDao,
             MainActivity.OnUserIdUpdateListener listener) {
+        this(context, sportsDataDao, listener, null);
+    }
+
+    public UpdateHistorySportsDataTask(Context context, SportsDataDao sportsDataDao,
+            MainActivity.OnUserIdUpdateListener listener, OnSyncFinishedListener syncListener) {
         mContext = context;
         mSportsDataDao = sportsDataDao;
         mListener = listener;
+        mSyncListener = syncListener;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         int userId = (int) Preferences.getPreferences(mContext, "key_user_id", -1);
         // A null reply (no address, network error, non-200 answer) or an error message ends the
-        // task with null, so nothing is uploaded or downloaded, nothing is stored and the listener
-        // gets nothing.
+        // task with null, so nothing is uploaded or downloaded, nothing is stored and the id
+        // listener gets nothing; the sync listener is told 0, 0 and not complete.
         if (userId == -1) {
             AccountDataReturnFromServer account = mServer.getUserId(UniqueCode.getInstance());
             if (account == null || !TextUtils.isEmpty(account.errorMessage)) {
@@ -66,13 +85,16 @@
         }
         // Cancellation is checked between steps and inside upload's loop; a cancelled AsyncTask
         // calls onCancelled instead of onPostExecute, so the listener is not told the id.
+        boolean uploaded = false;
+        boolean downloaded = false;
         if (!isCancelled()) {
-            upload(userId);
+            uploaded = upload(userId);
         }
         if (!isCancelled()) {
-            download(userId);
+            downloaded = download(userId);
         }
-        // Returned even when upload or download failed, since those steps only log their failures.
+        mSyncComplete = uploaded && downloaded;
+        // Returned even when upload or download failed; mSyncComplete records whether both succeeded.
         return userId;
     }
 
@@ -81,30 +103,36 @@
         if (userId != null && mListener != null) {
             mListener.onUserIdUpdate(userId);
         }
+        // Also told when no user id could be had, with the defaults 0, 0 and false.
+        if (mSyncListener != null) {
+            mSyncListener.onSyncFinished(mUploadedCount, mDownloadedCount, mSyncComplete);
+        }
     }
 
-    private void upload(int userId) {
-        // One request per record, in the DAO's order; the first failed save returns, leaving that
-        // record and the ones after it without server id.
+    private boolean upload(int userId) {
+        // One request per record, in the DAO's order; the first failed save returns false, leaving
+        // that record and the ones after it without server id. Cancellation also returns false.
         for (HistorySportsData data : mSportsDataDao.queryForNoServerIdItems()) {
             if (isCancelled()) {
-                return;
+                return false;
             }
             // Records made before the id was known carry -1; they belong to this phone's user.
             data.userId = userId;
             SaveDataReturnFromServer result = mServer.saveData(new SaveDataRequest(data));
             if (result == null || !TextUtils.isEmpty(result.errorMessage)) {
                 Log.d(TAG, "upload failed:" + result);
-                return;
+                return false;
             }
             // The server's ids replace the local ones and are written back.
             data.itemId = result.sportsdata.itemId;
             data.userId = result.sportsdata.userId;
             mSportsDataDao.update(data);
+            mUploadedCount++;
         }
+        return true;
     }
 
-    private void download(int userId) {
+    private boolean download(int userId) {
         GetDataRequest request = new GetDataRequest();
         request.userId = userId;
         // 0 to Long.MAX_VALUE covers every time, so the query asks for all of the user's records.
@@ -113,7 +141,7 @@
         HistorySportsDataServer.GetDataReturnFromServer result = mServer.getData(request);
         if (result == null || !TextUtils.isEmpty(result.errorMessage)) {
             Log.d(TAG, "download failed:" + result);
-            return;
+            return false;
         }
         // Only ids are compared. For example, local ids {7, 9} and server records 7, 8, 9 leave
         // only record 8 in missing.
@@ -132,5 +160,7 @@
         if (!missing.isEmpty()) {
             mSportsDataDao.addAll(missing);
         }
+        mDownloadedCount = missing.size();
+        return true;
     }
 }
